PromotionRepositoryImpl can only load promotion details one id at a time, and the result does not say which id it belongs to. Callers holding several ids should get all their details from one flow, in the order given, each matched to its id.

Today loadPromotionDetailFromServer takes a single id, calls mApi once and emits whatever comes back, typed as Any?. A screen that needs the details for several ids has to build one flow per id and combine them itself. It also has to remember which flow belongs to which id, because a bare Any?, and above all a null, says nothing about the id that was requested.

I want one flow that walks through the ids and emits each id paired with its result. With ids 3 and 8, where the server returns a detail for 3 and null for 8, the present code needs two flows that emit the detail and a bare null. The new flow emits (3, detail) and then (8, null). The requests run one after another, which keeps the results in the order given and avoids sending a burst of parallel calls for a long list. Merging the single-id flows concurrently could be faster, but it would lose that order.

An empty list completes without any request, and an id that occurs twice is requested twice. If a call throws, the flow fails like the single-id one does, and the ids after it are not requested. Because flowOn buffers between the two contexts, requests can run ahead of a slow collector, so a failure may arrive before earlier results have been handled. The KDoc should say so. A test should pin down the order, the pairing of a null result, the empty list, and that no call follows a failing one.

The existing single-id method stays as it is. The new method lives on the class only, and the dependency module binds the instance as PromotionRepository, so code holding that interface does not get it until the interface declares it too. The package's extension functions on PromotionRepositoryImpl can use it directly. Two comments speak of a single mApi call per flow, which no longer holds for every method, so both need rewording.

@@ -3,7 +3,8 @@
  * call's single result, with the upstream call run on Dispatchers.IO. The server methods pass
  * their arguments straight to mApi, some in swapped order, while the FromDb methods return flows
  * that emit nothing. No method keeps state between calls, and each collection repeats the request,
- * so two collectors of one returned flow make two mApi calls.
+ * so two collectors of one returned flow make two mApi calls. Only loadPromotionDetailListFromServer
+ * wraps several calls in one flow, one for each id, and emits each result paired with its id.
  */
 package com.torbezo.dowhatuser_promotion_core.repository
 
@@ -15,7 +16,7 @@
 import promotion.PromotionApi
 
 /**
- * Every method returns a cold Flow, so the mApi call runs once per collection and only when
+ * Every method returns a cold Flow, so its mApi calls run anew for each collection and only when
  * collected.
  */
 class PromotionRepositoryImpl(
@@ -78,6 +79,19 @@
     override fun getPromotionPopularListFromDb(): Flow<Any?> = flow { }.flowOn(Dispatchers.IO)
     override fun loadPromotionDetailFromServer(id: Int): Flow<Any?> = flow { emit(mApi.loadPromotionDetailFromServer(id)) }.flowOn(Dispatchers.IO)
     /**
+     * Requests the details one after another in the order of ids and emits each id paired with its
+     * result, so a null result can still be matched to its promotion. An empty list emits nothing.
+     *
+     * If a call throws, the flow fails and the remaining ids are not requested. flowOn buffers, so
+     * requests can run ahead of a slow collector, and a failure may reach it before earlier results
+     * have been handled.
+     */
+    fun loadPromotionDetailListFromServer(ids: List<Int>): Flow<Pair<Int, Any?>> = flow {
+        for (id in ids) {
+            emit(Pair(id, mApi.loadPromotionDetailFromServer(id)))
+        }
+    }.flowOn(Dispatchers.IO)
+    /**
      * Both arguments are Int and go to mApi in the order received, so swapping id and star at a
      * call site would still compile but would request the wrong group.
      */
